The barricade's hit handling is harder to read and change than it should be. The highest damage value, 3, is written in two places: where the damage property is declared and in the check that decides when a barricade breaks. Raising the limit later means finding both, and they can drift apart. Writing a damage value back to the world is spelled out separately in the hit and repair paths, and the sound and reinforced-rejection logic sit inline in the middle of `hit`. The limit should live in one place, with the steps of a blow clearly named. Behaviour must stay exactly as it is.

Today `hit` does four things in a row. It plays the hit sound, with a pitch drawn from `random.m_188501_()`. It lets a reinforced barricade reject the blow when `random.m_188499_()` comes up true. It reads `DAMAGE` and removes the block without drops once the damage is `>= 3`. Otherwise it writes `damage + 1` back with `level.m_7731_(..., 3)`. `repair` writes 0 back through the same `m_7731_(pos, state.m_61124_(DAMAGE, ...), 3)` call. The cap of 3 appears in the `IntegerProperty.m_61631_("damage", 0, 3)` declaration, in its doc comment, in the `damage >= 3` check, and in the comment beside that check. Nothing ties these together. If someone widens the property to 0..4 and forgets the check, barricades would break one hit early. If the check changes and the property does not, the block state could be set past its allowed range.

I want one named constant for the cap, used both to build the property and in the break check. I'll keep it public next to `DAMAGE`, because code that already reads `BarricadeBlock.DAMAGE` can reasonably want the bound too. `DAMAGE` itself keeps its name, type and range, so the tests that read it and compare against 3 or 0 still see the same values.

The repeated write moves into a private static `setDamage(level, pos, state, damage)` that makes the same `m_7731_` call with the same flag value 3. Both `hit` and `repair` call it. I thought about inlining the state change in `repair` instead and only tidying `hit`. But the two paths are the only writers of this property, and having them share one call keeps the update flags from ever differing between damage and repair.

The sound and the rejection roll each become a small private method, `playHitSound` and `rejectsBlow`, so `hit` reads as sound, maybe reject, maybe break, otherwise bump. The order of random draws has to stay exactly the same. The pitch float is drawn first, then the boolean, and only when the barricade is reinforced. `rejectsBlow` returns `reinforced && random.m_188499_()`, so the short circuit still skips the boolean draw for plain barricades. This matters because any test that runs on a seeded random would see different results if the number or order of draws changed. The comment about the sound playing on every blow, with pitch from 0.85 to 1.15, moves onto `playHitSound`, where it still holds. The comment about rejected blows changing nothing but the sound stays just above the call.

Two examples. An unreinforced barricade at damage 2 takes a hit. Today that plays the sound, skips the rejection because `reinforced` is false, finds 2 is not `>= 3`, writes 3 and returns false. Afterwards it plays the same sound, `rejectsBlow` returns false without touching the random, 2 is not `>= MAX_DAMAGE`, `setDamage` writes 3, and it returns false. The next hit at damage 3 calls `m_46961_(pos, false)` and returns true in both versions. A reinforced barricade whose boolean draw comes up true plays the sound and returns false with its state untouched, both before and after.

`repair` keeps its early `return false` for an intact barricade, so the repair kit can still tell that nothing happened. It returns true after writing 0. Only the write goes through the helper.

The comment next to the break check says an unreinforced barricade takes three landed hits to reach 3 and is removed on the fourth. I'll restate it in terms of the cap so it doesn't go stale when the constant changes. That comment is the only one the refactor would otherwise make misleading.

Nothing outside the block needs to change. The goal that hunts barricades only checks `instanceof BarricadeBlock`. The registry still passes `(properties, reinforced)`. The repair kit still calls `repair` and branches on its result. The existing furniture test, which drives a barricade to damage 3 and back to 0, should pass unchanged. It would be worth adding a case that a hit at `MAX_DAMAGE` removes the block and returns true. Another case could check that a reinforced barricade's state never changes on a rejected blow.

@@ -18,8 +18,11 @@
  */
 public class BarricadeBlock extends Block {
 
-	/** Damage from 0 (intact) to 3 (breaks on the next hit). */
-	public static final IntegerProperty DAMAGE = IntegerProperty.m_61631_("damage", 0, 3);
+	/** Highest damage a barricade can carry; the next landed hit after this breaks it. */
+	public static final int MAX_DAMAGE = 3;
+
+	/** Damage from 0 (intact) to {@link #MAX_DAMAGE} (breaks on the next hit). */
+	public static final IntegerProperty DAMAGE = IntegerProperty.m_61631_("damage", 0, MAX_DAMAGE);
 
 	private final boolean reinforced;
 
@@ -37,27 +40,38 @@
 	public boolean isReinforced() { return reinforced; }
 
 	/**
+	 * Plays the blow sound. It plays on every blow, including ones a reinforced barricade
+	 * rejects. Pitch varies from 0.85 to 1.15.
+	 */
+	private static void playHitSound(ServerLevel level, BlockPos pos, RandomSource random) {
+		level.m_5594_(null, pos, ModSounds.BARRICADE_HIT.get(), SoundSource.BLOCKS,
+				1.0f, 0.85f + random.m_188501_() * 0.3f);
+	}
+
+	/** Reinforced barricades reject roughly half the blows; plain ones never draw and never reject. */
+	private boolean rejectsBlow(RandomSource random) {
+		return reinforced && random.m_188499_();
+	}
+
+	/**
 	 * Takes one hit from a hostile. Reinforced barricades reject roughly half the
 	 * blows outright. Returns {@code true} once the block has been torn away.
 	 */
 	public boolean hit(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
-		// The sound plays on every blow, including ones a reinforced barricade rejects. Pitch
-		// varies from 0.85 to 1.15.
-		level.m_5594_(null, pos, ModSounds.BARRICADE_HIT.get(), SoundSource.BLOCKS,
-				1.0f, 0.85f + random.m_188501_() * 0.3f);
+		playHitSound(level, pos, random);
 		// A rejected blow returns before the damage is read, so it changes nothing but the sound.
-		if (reinforced && random.m_188499_()) {
+		if (rejectsBlow(random)) {
 			return false;
 		}
 		int damage = state.m_61143_(DAMAGE);
-		// An unreinforced barricade takes three landed hits to reach 3 and is removed on the
-		// fourth.
-		if (damage >= 3) {
+		// An unreinforced barricade takes MAX_DAMAGE landed hits to reach MAX_DAMAGE and is
+		// removed on the next one.
+		if (damage >= MAX_DAMAGE) {
 			// Broken — removed without drops.
 			level.m_46961_(pos, false);
 			return true;
 		}
-		level.m_7731_(pos, state.m_61124_(DAMAGE, damage + 1), 3);
+		setDamage(level, pos, state, damage + 1);
 		return false;
 	}
 
@@ -65,7 +79,12 @@
 	public boolean repair(ServerLevel level, BlockPos pos, BlockState state) {
 		// Returns false for an intact barricade so the caller can tell nothing was repaired.
 		if (state.m_61143_(DAMAGE) == 0) return false;
-		level.m_7731_(pos, state.m_61124_(DAMAGE, 0), 3);
+		setDamage(level, pos, state, 0);
 		return true;
 	}
+
+	/** Writes a new damage value into the barricade at {@code pos}; shared by hits and repairs. */
+	private static void setDamage(ServerLevel level, BlockPos pos, BlockState state, int damage) {
+		level.m_7731_(pos, state.m_61124_(DAMAGE, damage), 3);
+	}
 }
